The department details tests only check navigation for a department that has regions. For a department without regions, they check that the regions section is hidden and that the groups are listed, but never that the screen still works. Group rows and the members title could stop opening anything in that case and no test would notice. Add coverage for navigating from a department with no regions.

Today showsGroupsRegionsAndMembersAndOpensThem is the only test that clicks anything. It opens department 1, which has groups, regions and members. It then follows a group row, a region row, a member row and the members title. departmentWithoutRegionsHidesThatSection opens department 2 and waits for three group rows and for lblRegionsTitle to stop being shown. It then checks only the screen text and that rvRegions is hidden. So the path where the regions answer is empty and that section collapses is never exercised for navigation. If the activity's handling of an empty region list disturbed the group adapter or the members title listener, every test would still pass.

I want a separate test rather than more assertions in the hidden-section test. That keeps each test about one thing, the same way the first test is about navigation and the second about layout. The new test opens department 2 and waits on the same two conditions as the hidden-section test: three group rows, then the regions title gone. Waiting for the regions answer matters. Otherwise the click could happen before the section collapses, and the test would prove nothing about the collapsed state.

For the group row I check the name of the Department passed under MembersActivity.DEPARTMENT_KEY, not an id. The only thing known about department 2's groups is their on-screen order: "Аналитика продаж", "Отдел обучения", "Отдел персонала". Row 0 is probably bound to the first of these, "Аналитика продаж", in the same way region row 1 maps to "Москва и область" in the first test. For the members title I expect DepartmentPostsActivity with department id 2, mirroring the first test's check of id 1 for department 1.

The members-title check in the first test is inline: click vMembersTitle, take the next started intent, compare the class name, read the "department" extra. I add a small helper that does exactly this and returns the Department, and use it in the new test. It asserts the component class inside, so a wrong target still fails. I leave the first test's inline lines as they are so none of its existing checks move. The ordering detail matters. nextActivity probably consumes the MembersActivity intent, so the following getNextStartedActivity returns the posts intent. This is the same sequence the first test already relies on.

With the current tests, breaking navigation for department 2 goes unnoticed. With the new test, clicking group row 0 must yield a MembersActivity whose department name is "Аналитика продаж". Clicking the members title must yield a DepartmentPostsActivity intent whose department id is 2. The row must be laid out for click to find its view holder. With only three groups, row 0 is on screen once the count reaches 3.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void departmentWithoutRegionsStillOpensGroupsAndPosts() {
+        DepartmentDetailsActivity details = open(2L);
+        waitUntil("the groups", () -> count(details, R.id.rvGroups) == 3);
+        waitUntil("the regions answer", () -> !details.findViewById(R.id.lblRegionsTitle).isShown());
+
+        // With the regions section hidden, group row 0 still opens MembersActivity for the first
+        // group on screen, and the members title still leads to the posts of department 2.
+        click(details, R.id.rvGroups, 0);
+        MembersActivity members = nextActivity(details, MembersActivity.class);
+        assertEquals("Аналитика продаж",
+                members.getIntent().<Department>getParcelableExtra(MembersActivity.DEPARTMENT_KEY).getName());
+
+        assertEquals(2L, (long) postsDepartment(details).getId());
+    }
+
+    @Test
     public void listsThatFailToLoadShowTheError() {
         // The department is fetched while the sign-in token is still valid. Only then is the
         // stored token replaced by "expired", so the requests the screen sends afterwards are
@@ -141,4 +157,15 @@
         RecyclerView recycler = details.findViewById(list);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Clicks the members title and returns the Department passed to DepartmentPostsActivity. Only
+     * the started intent is read; the posts screen itself is not created.
+     */
+    private static Department postsDepartment(DepartmentDetailsActivity details) {
+        details.findViewById(R.id.vMembersTitle).performClick();
+        Intent posts = shadowOf(details).getNextStartedActivity();
+        assertEquals(DepartmentPostsActivity.class.getName(), posts.getComponent().getClassName());
+        return posts.getParcelableExtra("department");
+    }
 }
